When a phone number is corrected anywhere but at its end, the grouping gets in the way. Backspacing over a divider that has digits after it achieves nothing: the digits are regrouped and the divider comes straight back. Nothing looks after the caret when the text is regrouped either, so it can end up on the wrong side of the digit just typed. Deleting such a divider, backwards or forwards, should delete the neighbouring digit in that direction, and the caret should keep its place among the digits. Accepted layouts, grouping and digit limits must stay as they are.

The watcher does all its work in afterTextChanged. If isInputCorrect rejects the text, the whole content is replaced by what buildCorrectString makes of the digits that getDigitArray collects. beforeTextChanged and onTextChanged are empty. So by the time the text is judged, the only information left is the text itself, and how it came to look that way is lost.

That loss is the cause of the backspace problem. Once a divider is gone, text with the divider deleted looks the same as text pasted without one. The code treats both as digits in need of grouping, which is right for a paste and wrong for a deletion. The user pressed a key to remove something, and the rebuild puts back exactly what was removed.

The sign-up screen builds the watcher with 18, 15, 5 and a space, so I use those values. Take "123 4567" with the caret at 4, just after the space, and press backspace. The text becomes "1234567" with the caret at 3. Index 3 should hold a divider but holds the 4, so today the text is regrouped into 123 and 4567 with all seven digits still there. Each further press at a divider meets the same answer.

With the new behaviour, beforeTextChanged sees a one-character deletion of the divider at index 3 and a caret at 4. It counts three digits before the divider and marks digit index 2, the 3, to go as well. The rebuild then works from 1, 2, 4, 5, 6, 7 and gives "124 567". The caret had three digits before it, one of them is dropped, so it lands at position 2, right where the 3 used to be.

The caret problem comes from the replace call, which covers the text from 0 to its full length. The present code never sets a selection afterwards, so the caret goes wherever the platform puts it. As far as I know, Android keeps the caret at roughly the same relative position in the new text. That is a fair guess for arbitrary text but has no notion of dividers.

Take "123 4567" again with the caret at 3, before the space, and type 9. The text is "1239 4567" with the caret at 4, and it regroups to "123 9456 7". Position 4 of 9 scales to position 4 of 10, which is in front of the 9, so the next digit would probably go in before it. Counting digits instead, four digits precede the caret, and the position after the fourth digit is 5, just behind the 9.

Digits are the right unit because they are what survives a rebuild, while dividers move around. So I count the digits before the caret in the raw text, rebuild, and walk the new text until the same number has passed. If a divider comes right after that point, I step over it. A caret in front of a divider would make the next forward delete hit the divider first, and stepping over it also keeps the caret at the end when a rebuild leaves a divider last.

I considered detecting the deletion in afterTextChanged by comparing against a saved copy of the old text. That means storing a string per keystroke and then inferring what happened. beforeTextChanged already receives the start, the count and the replacement length while the divider is still in place, so one integer is enough to carry the decision forward.

Direction matters too. A backspace finds the caret just behind the divider and a forward delete finds it just in front, so comparing the caret with start and start + 1 tells them apart. Backwards drops the last digit before the divider, and forwards drops the first digit after it. If the user has selected the divider and deletes the selection, neither direction applies. I leave that case with all digits kept, as happens now.

A trailing divider must stay easy to remove. Backspacing "123 " leaves "123", where every character sits where the layout wants it, so afterTextChanged returns before the marked digit is looked at. Only the space goes, as today. That is why the mark is used only on the rebuild path and no digit is deleted from the text directly.

The replace call makes the platform call the watcher again with the rebuilt text. That inner round starts with beforeTextChanged, which clears the mark, so the mark has to be used before the replace starts. It is, because getDigitArray runs while the arguments are being evaluated. The selection is set only after replace returns, when any inner round has finished.

For the caret I use Selection on the Editable rather than the bankTil field. The Editable passed in is certainly the text being changed, whereas bankTil is only stored today, and I would have to check what each caller hands over before relying on it. If there is no caret, or a range is selected, getCaret returns NONE and the selection is left to the platform. Text set before the field has a caret therefore does not gain one.

Two limits are worth checking. When a full number of 15 digits gets another digit in the middle, getDigitArray still stops after 15 and the last one falls off, while the caret follows the typed digit. When the extra digit is typed at the end, more digits precede the caret than remain, and the walk simply stops at the end of the text. Because the walk reads the Editable after the replace, it also stays in range if an input filter shortens the replacement. The two identical branches on a length of 4 in afterTextChanged collapse into one path, since both make the same check and the same call.

Tests should pin down both directions at a divider: "123 4567" with the caret at 4 and a backspace gives "124 567" with the caret at 2, and with the caret at 3 and a forward delete gives "123 567" with the caret at 4. They should also cover typing before a divider, removing a trailing divider, pasting ungrouped digits, and typing into a full number. A SpannableStringBuilder with the watcher attached as a span is probably enough to drive all of these without a screen.

@@ -3,10 +3,13 @@
  * at index 3, and later dividers repeat every DIVIDER_MODULO characters starting at index 8. After
  * each edit, afterTextChanged checks that layout with isInputCorrect and, if it fails, replaces
  * the text with the one buildCorrectString builds from the digits pulled out by getDigitArray.
+ * The caret keeps its place among the digits when that happens. Deleting a divider that has digits
+ * after it also deletes the digit next to it, so that the divider does not simply come back.
  */
 package cn.raltano.pyro.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,6 +32,13 @@
   char DIVIDER = '/';
   private final EditText bankTil;
 
+  private static final int NONE = -1;
+  /**
+   * Index, counted in digits, of the digit that goes together with a deleted divider, or NONE.
+   * Every beforeTextChanged call sets it anew.
+   */
+  private int digitToDrop = NONE;
+
   public PhoneTextWatcher(int TOTAL_SYMBOLS, int TOTAL_DIGITS, int DIVIDER_MODULO, char DIVIDER,
                           EditText bankTil) {
     this.TOTAL_SYMBOLS = TOTAL_SYMBOLS;
@@ -39,27 +49,84 @@
     this.bankTil = bankTil;
   }
 
+  /**
+   * Notes which digit to drop when a lone divider is about to be deleted: the one before it for a
+   * backspace, the one after it for a forward delete.
+   */
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    digitToDrop = NONE;
+    if (count == 1 && after == 0 && s.charAt(start) == DIVIDER) {
+      int caret = getCaret(s);
+      if (caret == start + 1) {
+        digitToDrop = countDigits(s, start) - 1;
+      } else if (caret == start) {
+        digitToDrop = countDigits(s, start);
+      }
+    }
   }
 
   /**
-   * Either way, text that breaks the layout is rebuilt from its digits. The replace call makes
-   * Android call this watcher again with the rebuilt text.
+   * Text that breaks the layout is rebuilt from its digits, without digitToDrop if that is set.
+   * The replace call makes Android call this watcher again with the rebuilt text, which resets
+   * digitToDrop, so the caret is placed only after that.
    */
   @Override public void afterTextChanged(Editable s) {
+    if (isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER)) {
+      return;
+    }
 
-    if (s.length() <= 4) {
-      if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER)) {
-        s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER));
-      }
-    } else if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER)) {
-      s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER));
+    int caret = getCaret(s);
+    int digitsBeforeCaret = countDigits(s, caret);
+    if (digitToDrop != NONE && digitToDrop < digitsBeforeCaret) {
+      digitsBeforeCaret--;
+    }
+
+    s.replace(0, s.length(),
+        buildCorrectString(getDigitArray(s, TOTAL_DIGITS, digitToDrop), DIVIDER));
+    if (caret != NONE) {
+      Selection.setSelection(s, getPositionAfterDigits(s, digitsBeforeCaret, DIVIDER));
     }
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+  }
+
+  /**
+   * Returns the caret position, or NONE if there is no caret or a range is selected.
+   */
+  private int getCaret(CharSequence s) {
+    int caret = Selection.getSelectionEnd(s);
+    return caret == Selection.getSelectionStart(s) ? caret : NONE;
+  }
+
+  private int countDigits(CharSequence s, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (Character.isDigit(s.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the position right after the given number of digits, past a divider that follows them.
+   * If the text has fewer digits, this is its end.
+   */
+  private int getPositionAfterDigits(CharSequence s, int digitCount, char divider) {
+    int position = 0;
+    int passed = 0;
+    while (position < s.length() && passed < digitCount) {
+      if (Character.isDigit(s.charAt(position))) {
+        passed++;
+      }
+      position++;
+    }
+    if (position > 0 && position < s.length() && s.charAt(position) == divider) {
+      position++;
+    }
+    return position;
   }
 
   /**
@@ -109,17 +176,22 @@
   }
 
   /**
-   * Copies up to size digits in order and skips every other character. Any remaining slots stay 0,
-   * which buildCorrectString treats as empty.
+   * Copies up to size digits in order and skips every other character, as well as the digit with
+   * index skippedDigit unless that is NONE. Any remaining slots stay 0, which buildCorrectString
+   * treats as empty.
    */
-  private char[] getDigitArray(final Editable s, final int size) {
+  private char[] getDigitArray(final Editable s, final int size, final int skippedDigit) {
     char[] digits = new char[size];
+    int seen = 0;
     int index = 0;
     for (int i = 0; i < s.length() && index < size; i++) {
       char current = s.charAt(i);
       if (Character.isDigit(current)) {
-        digits[index] = current;
-        index++;
+        if (seen != skippedDigit) {
+          digits[index] = current;
+          index++;
+        }
+        seen++;
       }
     }
     return digits;
